The AI beauty unlock screen accepts every detected face it receives, even one without a rect or whose rect covers no area. A missing rect becomes the text "null,null,null,null", and the user can still pick that face. Only faces with a rect of finite edges and positive width and height should be offered or prepared for generation. If no such face remains, the screen should close just as it does for an empty face list. A restored selection must not point at a different face because others were dropped; it should return to the first face instead.

The loop that fills `items` in `onCreate` reads `item.rectF2` with safe calls and concatenates the four edges into `faceRect`. A safe call on a null rect yields null, and string concatenation turns null into the word "null". The comment above the loop admits this, saying that a null rect gives "null,null,null,null". So the present code knows about the case but lets it through as if it were a real position.

The entry check just before it does not help. It tests that `selObj` is neither null nor empty, which only counts faces and says nothing about whether any of them has a position. A list holding one face without a rect passes, the handler is created, and the screen opens on a face that cannot be located in the photo.

Two examples show the difference. For a face whose `rectF2` is null, the present lines produce `faceRect` "null,null,null,null" and a normal `FaceItem`; under the new lines `usableFaceRect` returns null and the face never reaches `items`. For a rect of 10,20,10,140, the present lines produce "10.0,20.0,10.0,140.0", which is well formed but has zero width; the new lines drop it as well. A rect of 10,20,110,140 gives "10.0,20.0,110.0,140.0" both before and after, so the text built for good faces keeps its form.

The damage is probably not limited to the user picking the bad face. I expect `requestBeauty` to pass the rect strings of all faces along with the chosen one, so a single bad entry may spoil a request for a good face. I have to confirm that when testing, but it is a reason to remove the bad entry from the list altogether instead of only refusing to generate for it.

The tempting small fix is a `continue` in the loop when the rect is null. That would be wrong, because the face view is fed from `selections` while `items` would be shorter. With faces A, B and C where A has no rect, the view would still report position 1 for B, but `items` would hold C at position 1. The user would tap one face and get another one generated. The filter therefore has to apply to `selections` itself, before `items` and the copies for the view are derived from it.

That is why I filter where `selObj` is assigned and store the result back into `selections`. The existing condition then needs no new clause: if every face is dropped, `selObj` is empty, and the check takes the same path as for an empty list, which finishes the activity. This is a visible change for a photo where no face has a usable rect, since today such a photo opens the screen. Closing is the right answer, because there is nothing there that the user could generate from.

I define usable as present, with four finite edges, a right edge greater than the left and a bottom edge greater than the top. The finite check matters because comparisons alone do not catch everything. With NaN as the left edge, `right <= left` is false, so a test written in that form would accept the rect, and an infinite right edge would also count as a positive width. I do not swap reversed edges or clamp them to the image. A reversed rect is malformed input, and guessing what it meant could send the wrong region.

The check and the flattening belong in one helper, `usableFaceRect`, which returns the text or null. If they were separate, the filter and the loop could drift apart and the "null" text could come back unnoticed. Inside the loop I use `!!` on its result, because `selections` has already been filtered by the same function. If that ever stopped being true, a crash would point straight at the mistake, whereas skipping silently would shift the positions again. A small `usableFaces` wraps the filter because two places need it.

The landmark handling in the same loop stays as it is. A face without points already becomes an empty string by design, so missing landmarks are an accepted case and not a reason to drop a face. Only the rect decides whether a face is kept.

The second place is `onRestoreInstanceState`, which overwrites `selections` from the bundle and takes the saved index as given. In the usual case the saved list comes from the filtered one, so nothing is dropped and the index still fits. A bundle written before the filtering existed can hold rectless faces, though, and may probably be restored after an app update. With three saved faces, the first of them rectless, and a saved index of 2, the list of usable faces has two entries, so index 2 would run past its end, while a saved index of 1 would quietly mean a different face.

For that case I compare the size of the saved list with the size of the filtered one. When they are equal, no position has moved and the saved index is kept exactly as today. When they differ, the index goes back to 0, which is also the face `onCreate` starts with. I could work out the new position of the old face, but that is extra logic for a state that occurs at most once per bundle. The keys and the types read from the bundle stay the same.

A test should launch the screen with a mixed list, a null rect first and a valid rect second, and pin down that one face is offered and that picking position 0 generates with the valid rect's text. Further cases should cover zero width, a NaN edge, a list with only unusable faces finishing the activity, and an all-valid list keeping its order and texts. For restoring, one case should keep index 1 when the saved list is entirely usable, and another should fall back to 0 when it contains a rectless face.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached photo with its detected faces, lets the user pick one, and starts an AI beauty
  * generation for that face once it is unlocked by Pro status or by watching an ad. onCreate reads
- * the face list and image cache path from the intent, builds one FaceItem per face, loads ad
- * timings from remote config, and subscribes to the view model's progress so that reaching 100
+ * the face list and image cache path from the intent, drops faces without a usable rect, builds
+ * one FaceItem per remaining face, loads ad timings from remote config, and subscribes to the
+ * view model's progress so that reaching 100
  * opens AiBeautyEditActivity. Tapping the edit button checks the network and then either generates
  * directly or starts an ad attempt. In an ad attempt a rewarded ad is tried first, and delayed
  * ActivityHandler messages fall back to interstitial placements or end the attempt. The flags
@@ -238,6 +239,10 @@
      * selectedIndex from the face view can index it directly.
      */
     private val items: ArrayList<FaceItem> = ArrayList()
+    /**
+     * The faces offered to the user. Both onCreate and onRestoreInstanceState keep only the faces
+     * accepted by usableFaceRect.
+     */
     private var selections: ArrayList<FaceInfo>? = null
     /**
      * Set by requestBeauty and by state restore. openEditor dereferences it with !!, so it must be
@@ -457,10 +462,13 @@
         } else {
             imageCachePath = ""
         }
-        val selObj: ArrayList<FaceInfo>? = selections
-        // Needs a non-empty style, a non-blank cache path and at least one face. Otherwise the
-        // activity finishes before the handler exists, and the other code handles a null handler
-        // through its safe calls.
+        // Faces without a usable rect are dropped before anything is derived from the list, so the
+        // face view and items keep using the same positions.
+        val selObj: ArrayList<FaceInfo>? = selections?.let { usableFaces(it) }
+        selections = selObj
+        // Needs a non-empty style, a non-blank cache path and at least one usable face. Otherwise
+        // the activity finishes before the handler exists, and the other code handles a null
+        // handler through its safe calls.
         if ((style.isNotEmpty()) && !(imageCachePath.isBlank()) && (selObj != null && !selObj.isEmpty())) {
             val handler: ActivityHandler = ActivityHandler(this)
             this.handler = handler
@@ -505,18 +513,12 @@
                 }
             }
 
-            // Each face's rect is flattened into "left,top,right,bottom". For example, a rect of
-            // 10,20,110,140 gives "10.0,20.0,110.0,140.0"; a null rect gives "null,null,null,null"
-            // because of string concatenation.
+            // selections was filtered with usableFaceRect above, so every face has a rect string
+            // here and index stays equal to the position in selections.
             items.clear()
             var index = 0
             for (item in selections!!) {
-                val rect = item.rectF2
-                val f1 = rect?.left
-                val f2 = rect?.top
-                val f3 = rect?.right
-                val f4 = rect?.bottom
-                val faceRect = "" + f1 + "," + f2 + "," + f3 + "," + f4
+                val faceRect = usableFaceRect(item)!!
                 val r0: FloatArray? = item.facePoint
                 // Landmark floats are joined with the decoded separator, giving "" when the face
                 // has no points.
@@ -545,7 +547,8 @@
                 .transform(RoundedCorners(cmax))
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(binding.ivPreview)
-            // The face view receives mutable copies and the current selection, which starts at 0.
+            // The face view receives mutable copies of the usable faces only, so the positions it
+            // reports match items. It also gets the current selection, which starts at 0.
             val cropUrls = selections!!.map { it.toMutable() }
             binding.faceSelectionView.setFaces(this.selectedIndex, cropUrls)
             updateProUi()
@@ -561,6 +564,34 @@
         binding.faceSelectionView.setOnFaceSelectedListener { position ->
             selectedIndex = position
         }
+    }
+
+    /**
+     * Flattens the face's rect into "left,top,right,bottom". Returns null when the rect is missing,
+     * has a NaN or infinite edge, or has no positive width and height. For example, a rect of
+     * 10,20,110,140 gives "10.0,20.0,110.0,140.0", and a rect of 10,20,10,140 gives null.
+     */
+    private fun usableFaceRect(face: FaceInfo): String? {
+        val rect = face.rectF2 ?: return null
+        val left = rect.left
+        val top = rect.top
+        val right = rect.right
+        val bottom = rect.bottom
+        // Checked first, because the comparisons below are false for a NaN edge.
+        if (!left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite()) {
+            return null
+        }
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return "" + left + "," + top + "," + right + "," + bottom
+    }
+
+    /**
+     * Returns the faces accepted by usableFaceRect as a new list, in their original order.
+     */
+    private fun usableFaces(faces: List<FaceInfo>): ArrayList<FaceInfo> {
+        return faces.filterTo(ArrayList<FaceInfo>()) { usableFaceRect(it) != null }
     }
 
     /**
@@ -813,11 +844,15 @@
         selectedItem = savedInstanceState.getSerializable(
             StringCipher.decode("", "")
         ) as? FaceItem
-        selectedIndex =
-            savedInstanceState.getInt(StringCipher.decode("", ""), 0)
-        selections = savedInstanceState.getParcelableArrayList<FaceInfo>(
+        val savedIndex = savedInstanceState.getInt(StringCipher.decode("", ""), 0)
+        val savedFaces = savedInstanceState.getParcelableArrayList<FaceInfo>(
             StringCipher.decode("", "")
         ) ?: ArrayList<FaceInfo>()
+        val restoredFaces = usableFaces(savedFaces)
+        selections = restoredFaces
+        // The saved index only fits when no face is dropped from the saved list. Otherwise the
+        // positions have moved, and the selection goes back to the first face.
+        selectedIndex = if (restoredFaces.size == savedFaces.size) savedIndex else 0
         imageCachePath =
             savedInstanceState.getString(StringCipher.decode("", ""), "")
         onUpdateFlag(true)
